The tests check the order of an indicator's SQL values only by their first row. They never check a full list of more than two values. They also never delete more than one SQL value in a single post, although the delete endpoint's parameter is plural. A regression in sorting or in multi-id delete would go unnoticed. Please cover both: a full ordered list, and several values removed at once.

The indicator test saves two SQL values, "期初" with sorting 2 and "期末" with sorting 1. It then reads only row 0 of the list and asserts that it is "期末". Row 1 is never named. With two values, a list that ignored sorting and returned posting order would fail that one check. A list sorted some other way, for example newest first or by name descending, could still pass. The later delete_sqlvalue post sends one id in "affiliatedIds". The plural name suggests that the endpoint takes several ids, much as "financeDtYearIds" takes ids joined by a comma in the second test. Nothing exercises that path for SQL values.

I want a test that saves three values out of order and checks the whole order. Comparing rows one by one would add several similar assertions. So I add a small helper next to sqlValues that reads the same first page of twenty and joins the "name" fields with commas, in list order. Then one assertEquals pins the full order. I build the string with a StringBuilder rather than returning a List. That keeps the comparison a plain string and needs no new import. It is also close to how the first test already compares an id list's toString with a literal.

The new test saves its own indicator under a unique key with no bound fund, as the second test does. It needs no trustee or funds, so there is nothing to drop through productManager. It posts "期末" with sorting 3, then "期初" with sorting 1, then "期中" with sorting 2. Names and SQL texts all differ, so the "数据重复" refusal cannot fire. Under the present tests only "whatever has the lowest sorting comes first" is implied. The new check expects exactly "期初,期中,期末". Then the test deletes rows 0 and 2 in one post, with their idStr values joined by a comma. ids on the rows array gives those idStr values, as it does for find results. The expected remainder is exactly "期中". That the comma-joined form works for "affiliatedIds" is probably true, given the plural name and the matching form used for indicators, but the run will confirm it.

For cleanup, the test deletes the indicator and checks that sqlValues reports a total of 0. That matches what the first test already asserts: deleting an indicator takes its SQL values with it. This leaves no rows behind. Because the key comes from unique(), rows from earlier runs never match.

Edge cases worth pinning: if sorting were ignored, the list would read "期末,期初,期中" (posting order) and the first assertion would fail. If the delete honoured only the first id, the names left would be "期中,期末" instead of "期中". The existing tests keep every assertion they have. Nothing about them changes.

@@ -46,6 +46,15 @@
 	 */
 	private static JSONObject sqlValues(String id) throws Exception {
 		return json("/list_sqlvalue_new.finance_dt_year", "financedtyearid", id, "page", "1", "rows", "20");
+	}
+
+	/** The names of one indicator's SQL values in list order, joined by commas, from the first page. */
+	private static String sqlValueNames(String id) throws Exception {
+		JSONArray rows = sqlValues(id).getJSONArray("rows");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++)
+			names.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("name"));
+		return names.toString();
 	}
 
 	@Test
@@ -172,4 +181,22 @@
 		ok("/delete_do.finance_dt_year", "financeDtYearIds", ids(rows).get(0));
 		dropFunds(p1);
 	}
+
+	@Test
+	public void sqlValuesFollowSortingAndGoInOneDelete() throws Exception {
+		String keyy = unique("cm_ShouYi");
+		ok("/save_do_new.finance_dt_year", "keyy", keyy, "valuee", "select 1");
+		String id = find(keyy).getJSONArray("rows").getJSONObject(0).getString("idStr");
+		// Saved out of order: the list follows sorting, not the order of the posts.
+		ok("/add_sqlvalue.finance_dt_year", "realName", id, "name", "期末", "sqlvalue", "select 3", "sorting", "3");
+		ok("/add_sqlvalue.finance_dt_year", "realName", id, "name", "期初", "sqlvalue", "select 1", "sorting", "1");
+		ok("/add_sqlvalue.finance_dt_year", "realName", id, "name", "期中", "sqlvalue", "select 2", "sorting", "2");
+		assertEquals("期初,期中,期末", sqlValueNames(id));
+		// Two values go in one post, their ids joined by a comma, so only the middle one is left.
+		JSONArray values = sqlValues(id).getJSONArray("rows");
+		ok("/delete_sqlvalue.finance_dt_year", "affiliatedIds", ids(values).get(0) + "," + ids(values).get(2));
+		assertEquals("期中", sqlValueNames(id));
+		ok("/delete_do.finance_dt_year", "financeDtYearIds", id);
+		assertEquals(0, sqlValues(id).getInt("total"));
+	}
 }
